A line can have a link put on a range of its text, but there is no way to take one off again. The only workaround is to call the marking routine with a link type of 0. That merges everything in the range into a single segment built from the first piece, so the segment boundaries inside the range are lost. It also refuses ranges that do not line up with what it can find.

We need a way to remove the link from part of a line and leave the rest of the link in place. We also want a simple way to clear every link on a line. Segments should not be merged as a side effect.

Today the only link operation on a line is markLink. It checks that the range lies between the first segment's start and the last segment's end. It then walks the children, splits the segment that straddles start and the one that straddles end, and stretches the start piece over the whole range. Every segment after the start piece, up to and including the end piece, is deleted, and the start piece gets the requested linkType. This suits creating a link, but it is the only tool available. Once a range is linked, nothing on the line turns it back into plain text.

A caller could call markLink with a linkType of 0, and it would "work" in the narrow sense. The price is the merge: every segment inside the range collapses into the start piece. That piece is a copy of whatever segment held start, so any other segment inside the range disappears and only the first one's properties survive. The call can also only clear exactly the range it is given. It cannot tell whether there was anything to clear.

What I want is the opposite operation, with different rules. Removing a link should leave the segment structure alone except where it has to change. A linked segment that sticks out past either edge of the range must be cut at that edge, so the part outside keeps its link and the part inside loses it. Unlinked segments that cross an edge have nothing to lose, and cutting them would only multiply segments. Nothing should be merged. Each surviving segment keeps its own startIndex and length, and paint(null) already lays out consecutive segments one after another.

Reusing markLink's split code directly is tempting, but its loop is tangled up with the merge. It keeps track of startSegment and endSegment, and it splits the end segment by inserting the front part before the remainder. That logic only makes sense because everything in between is about to be deleted. I would rather not restructure markLink at all, since any change in its side effects would be noticed by existing callers.

Instead I add a small private helper, splitLinkAt. It finds the segment whose range strictly contains the index, meaning startIndex < index < startIndex + length. If that segment is linked, the helper cuts it into [startIndex, index) and [index, startIndex + length) and inserts the tail right after it. This is the same shape of split markLink does for its start edge. The helper returns whether it cut anything. If the index sits on a boundary, outside every segment, or inside an unlinked segment, it changes nothing and returns false. I set the tail's linkType explicitly from the original instead of relying on copy() to carry it over, so both halves are sure to keep the link.

The public clearLink(start, end) then refuses the same ranges markLink refuses: a start before the first segment's start, or an end past the last segment's end. It also refuses an empty line and an empty or reversed range, where start >= end, since there is nothing to clear there. It calls the helper at start and again at end. If a single linked segment covers both edges, the first call leaves a tail starting at start, and the second call finds that tail and cuts it at end. Afterwards, every linked segment that overlaps the range lies wholly inside it. A single pass can then reset linkType to 0 on each segment with startIndex >= start and startIndex + length <= end, remembering whether any of them actually carried a link.

The return value is true when at least one link was removed. This gives a useful guarantee. A split only ever happens on a linked segment, and the piece it leaves inside the range is still linked, so that piece is always cleared in the following loop. Therefore, whenever clearLink returns false, it has not touched the line at all. That makes false safe for a caller to treat as "nothing to do".

The split has a layout consequence. The tail is a copy of the original segment, so it probably starts with the original's stored startPosition and endPosition until the next layout pass. paint with a real Graphics relies on those stored positions for clipping, and segment.paint probably draws from them. For that reason clearLink calls markDirty() when it has split something, so the next recalculate positions the pieces properly. Merely changing linkType does not move anything, so I leave the dirty flag alone in that case.

For the whole-line case I add clearAllLinks. It simply walks the TextSegment children, zeroes any non-zero linkType, and reports whether it changed one. No splitting is needed, because every segment is fully inside the line. I considered writing it as clearLink over the first start to the last end. That would repeat the bounds checks for no reason and would still need a guard for an empty line, while a plain loop is simpler and obviously correct.

Both loops use the same instanceof TextSegment filter that segmentAt uses, so a non-segment child never breaks them. The bounds check at the top of clearLink casts firstChild and lastChild exactly the way markLink does, so both methods accept the same lines. Link registration in paint requires segment.linkType != 0, so cleared segments simply stop being passed to RenderState.markVisible on the next paint. Nothing else in paint needs to know about the new operation.

Here is an example. Take a line with segments [0,10) linked with type 2 and [10,20) unlinked, and clear 5..15. Today the only option, markLink(5, 15, 0), produces [0,5) with type 2, one merged [5,15) with type 0 copied from the first segment, and [15,20), with the original second segment's own properties gone from the middle. With clearLink(5, 15), the helper cuts [0,10) into [0,5) and [5,10), both type 2. The cut at 15 falls inside the unlinked [10,20), so the helper does nothing there. The loop clears [5,10). The result is [0,5) type 2, [5,10) type 0 and [10,20) untouched, and the call returns true and marks the line dirty.

A second example is a single linked segment [0,20) cleared over 0..5. The cut at 0 falls on a boundary and does nothing. The cut at 5 yields [0,5) and [5,20), both linked, and the loop clears only [0,5), which lies wholly inside the range. Clearing 3..3 is refused because start >= end. Clearing 25..30 on that line is refused because 30 is past the last end.

The class header comment and markLink's description should mention that a marked range can now be undone without the merge, so both comments stay accurate about the link handling. markLink itself, segmentAt, paint and the layout code keep their present behaviour.

A test should pin down several things. It should check partial clearing of a segment that crosses one edge and of one that crosses both edges, and that unlinked segments crossing an edge are never split. It should check that false comes back with the children unchanged when the range holds no link, and that out-of-line and empty ranges are refused. It should check that markLink followed by clearLink over the same range leaves the linked piece with linkType 0 and the surrounding pieces as markLink left them. Finally, it should check that clearAllLinks returns false on an empty line and on a line with no links.

@@ -3,7 +3,8 @@
  * recalculate runs layout in a fixed order: width from the page, top from the previous sibling or
  * the page margins, a paint(null) pass that positions segments and measures height, and then the
  * bottom. markLink splits segments at a range's edges and merges the range into one segment that
- * carries a link type.
+ * carries a link type. clearLink takes the link off a range again, splitting linked segments at
+ * the range's edges but merging nothing, and clearAllLinks takes every link off the line.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
      * Ranges outside the first segment's start or past the last segment's end are refused.
      * Otherwise the segment containing start is split, and so is the segment containing end. The
      * pieces are joined into the start piece, and the rest are removed. For example, segments
-     * [0,10) and [10,20) marked 5..15 become [0,5), a linked [5,15), and [15,20).
+     * [0,10) and [10,20) marked 5..15 become [0,5), a linked [5,15), and [15,20). Use clearLink
+     * to remove a link; marking with a link type of 0 would merge the range into one segment.
      */
     public final boolean markLink(int start, int end, int linkType){
         if(children.size() != 0){
@@ -154,6 +156,72 @@
     }
 
     /**
+     * Removes the link from the range start..end. A linked segment that sticks out past either
+     * edge is split there first, so only the part inside the range loses its link and the part
+     * outside keeps it. Unlinked segments are never split and nothing is merged. Empty ranges,
+     * and ranges outside the first segment's start or past the last segment's end, are refused.
+     * Returns true if a link was removed; when it returns false the line is left untouched.
+     */
+    public final boolean clearLink(int start, int end){
+        if(children.size() == 0 || start >= end)
+            return false;
+
+        if(start < ((TextSegment)firstChild()).startIndex)
+            return false;
+
+        if(end > ((TextSegment)lastChild()).startIndex + ((TextSegment)lastChild()).length)
+            return false;
+
+        // After both cuts every linked segment that overlaps the range lies wholly inside it.
+        boolean split = splitLinkAt(start);
+        if(splitLinkAt(end))
+            split = true;
+
+        boolean cleared = false;
+
+        for(int i=0;i<children.size();i++){
+            Element obj = childAt(i);
+            if(!(obj instanceof TextSegment)) continue;
+
+            TextSegment segment = (TextSegment) obj;
+
+            if(segment.startIndex >= start && segment.startIndex + segment.length <= end
+                    && segment.linkType != 0){
+                segment.linkType = 0;
+                cleared = true;
+            }
+        }
+
+        // Split pieces still hold the positions of the segment they came from until the next
+        // layout pass.
+        if(split)
+            markDirty();
+
+        return cleared;
+    }
+
+    /**
+     * Removes every link on the line. Returns true if any segment carried one.
+     */
+    public final boolean clearAllLinks(){
+        boolean cleared = false;
+
+        for(int i=0;i<children.size();i++){
+            Element obj = childAt(i);
+            if(!(obj instanceof TextSegment)) continue;
+
+            TextSegment segment = (TextSegment) obj;
+
+            if(segment.linkType != 0){
+                segment.linkType = 0;
+                cleared = true;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Returns the segment whose half-open range [startIndex, startIndex+length) contains index, or
      * null.
      */
@@ -172,6 +240,38 @@
     		return null;
 
     	}
+
+    /**
+     * Splits the linked segment whose range strictly contains index into [startIndex,index) and
+     * [index,startIndex+length), inserting the second piece right after the first. Both pieces
+     * keep the link type. Returns false and changes nothing when index falls on a segment edge,
+     * outside every segment, or inside an unlinked segment.
+     */
+    private boolean splitLinkAt(int index){
+        for(int i=0;i<children.size();i++){
+            Element obj = childAt(i);
+            if(!(obj instanceof TextSegment)) continue;
+
+            TextSegment segment = (TextSegment) obj;
+            int startIndex = segment.startIndex;
+            int length     = segment.length;
+
+            if((startIndex < index) && ((startIndex + length) > index)){
+                if(segment.linkType == 0)
+                    return false;
+
+                TextSegment insertedSegment = segment.copy();
+                segment.length             = index - startIndex;
+                insertedSegment.startIndex = index;
+                insertedSegment.length     = startIndex + length - index;
+                insertedSegment.linkType   = segment.linkType;
+
+                insertChild(insertedSegment,i+1);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Has two modes. With a null Graphics it is a layout pass: each segment starts where the
